When any metric constructor in this class throws, the class fails to initialize with a bare ExceptionInInitializerError. Its cause says nothing about which metric broke, and every later read of any field fails too. Two metrics here are the hardest to trace. The startup-size metric depends on a limit from another class. The metric in the static block has no field, so nobody looks at it. When either of these fails to build, the error should name the metric and keep the original failure as its cause. Successful initialization must behave exactly as it does today.

Every metric in this class is built by a static field initializer, plus one bare constructor call in the static block. All of them run in source order during class initialization. If any constructor throws, the JVM wraps the failure in an ExceptionInInitializerError. The first field read that triggered initialization gets that error. Every later read of any field in the class gets NoClassDefFoundError, which no longer carries the original cause. The chain therefore holds only whatever the failing constructor chose to say, and in many logs the message chain is all that survives.

Most fields pass a literal name, MAP and two integer literals, so they all fail or succeed together in the same way. Two stand apart. diskCacheSizeOnStartup passes largeSizeLimit, statically imported from BucketLimits, through the three-argument TimingMetric constructor. Its behaviour therefore depends on the state of another class while this one is still initializing. The FontLoadMetric for "DiskCacheDeleteEmptyTilesTime" in the static block is assigned to nothing. If it throws, no field read is connected to it, and someone chasing the error would look at the field they touched, not at an object nobody can reach.

I want these two constructions to report their failures by metric name. A field initializer cannot hold a try/catch, so the startup-size metric is built through a small private factory. The factory calls the same three-argument constructor with the same name, MAP and largeSizeLimit, catches RuntimeException, and rethrows an IllegalStateException whose message names the metric, with the original as its cause. The static block already gives me a place to catch, so I wrap the bare constructor call in a try/catch that uses the same shared helper. That keeps the message text identical for both.

I considered wrapping every field the same way. That would rewrite nearly every initializer in the class for metrics whose arguments are plain literals. It would also make the class read very differently from its siblings. The two irregular constructions are where the missing context hurts, so the change stays there. I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and the constructors here probably throw no checked exceptions. Rethrowing an unchecked exception from a static initializer is legal, and the try block can complete normally, so the static block still compiles.

Take an example. Suppose the FontLoadMetric constructor rejected its arguments for "DiskCacheDeleteEmptyTilesTime" with an IllegalArgumentException. Today, the first read of something like MapCacheMetrics.tilesExpiredFromDiskCache would throw ExceptionInInitializerError, caused directly by that IllegalArgumentException, with nothing naming the metric. After the change, the cause is an IllegalStateException reading "MapCacheMetrics could not construct metric DiskCacheDeleteEmptyTilesTime", and the IllegalArgumentException sits beneath it. The same holds for "DiskCacheSizeOnStartup" if the TimingMetric constructor throws on the limit it receives.

When nothing throws, the outcome is unchanged. The factory returns the object the field initializer used to build directly, and it is built with the same arguments in the same position of the initialization order. The unreachable metric is still constructed after diskCacheWriteResourceTime and before diskCacheMinPriorityQueryTime. Callers read diskCacheSizeOnStartup, record into it, and check that its limit field is the very same object as BucketLimits.largeSizeLimit. All of that still holds, because the factory passes largeSizeLimit straight through. One thing a caller can notice is the failure path. The cause inside ExceptionInInitializerError becomes an IllegalStateException wrapping the original, instead of the original itself.

Comments have to follow. The header comment says that most calls pass literals and that the startup-size metric passes largeSizeLimit. I extend it to say that this metric and the field-less one report failures by name. The comment on diskCacheSizeOnStartup describes the three-argument constructor, which is still accurate, but it should now mention that the field is built through the factory. The static block comment gains a line explaining why its call is wrapped.

For tests, the existing checks should keep passing unchanged: class initialization succeeds, and the limit is the same instance. The failure path is hard to reach without a constructor that actually throws. A focused test of the helper's message would probably need a hook that the code does not have yet, so for now the main thing to pin down is that the happy path is untouched.

@@ -3,7 +3,9 @@
  * reach each one directly by field. Java runs these initializers and the single static block in
  * source order when the class is first initialized, so touching any one field constructs every
  * metric listed here. Most calls pass a name, MAP and two integers. The startup-size metric
- * instead passes largeSizeLimit from BucketLimits.
+ * instead passes largeSizeLimit from BucketLimits. That metric and the field-less one in the
+ * static block report a failed construction with the metric's name, so the initialization error
+ * says which one broke and keeps the original failure as its cause.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -56,10 +58,11 @@
       new CountMetric("DiskCacheRecreateFailures", MAP, 4, 2024);
   /**
    * This is the only field built with BucketLimits.largeSizeLimit in place of the two trailing
-   * integers, a three-argument form of the TimingMetric constructor.
+   * integers, a three-argument form of the TimingMetric constructor. It is built through
+   * newStartupSizeMetric so that a failing constructor is reported with the metric's name.
    */
   public static final TimingMetric diskCacheSizeOnStartup =
-      new TimingMetric("DiskCacheSizeOnStartup", MAP, largeSizeLimit);
+      newStartupSizeMetric("DiskCacheSizeOnStartup");
   public static final FontLoadMetric diskCacheWriteResourceTime =
       new FontLoadMetric("DiskCacheWriteResourceTime", MAP, 4, 2024);
 
@@ -67,7 +70,12 @@
     // Built without a field, so nothing can reach this object afterwards. Its constructor runs
     // after diskCacheWriteResourceTime is assigned and before diskCacheMinPriorityQueryTime,
     // because field initializers and static blocks execute in the order they are written.
-    new FontLoadMetric("DiskCacheDeleteEmptyTilesTime", MAP, 4, 2024);
+    // No field read points at it, so a failure is rethrown with the metric's name.
+    try {
+      new FontLoadMetric("DiskCacheDeleteEmptyTilesTime", MAP, 4, 2024);
+    } catch (RuntimeException e) {
+      throw constructionFailure("DiskCacheDeleteEmptyTilesTime", e);
+    }
   }
 
   /**
@@ -92,4 +100,22 @@
    */
   public static final HistogramMetric diskOnlineCacheCreationResult =
       new HistogramMetric("DiskOnlineCacheCreationResult", MAP, 4, 2024);
+
+  /**
+   * Builds a TimingMetric on BucketLimits.largeSizeLimit, naming the metric if the constructor
+   * throws. The limit is passed through unchanged.
+   */
+  private static TimingMetric newStartupSizeMetric(String name) {
+    try {
+      return new TimingMetric(name, MAP, largeSizeLimit);
+    } catch (RuntimeException e) {
+      throw constructionFailure(name, e);
+    }
+  }
+
+  /** Wraps a constructor failure so the class initialization error names the metric. */
+  private static IllegalStateException constructionFailure(String name, RuntimeException cause) {
+    return new IllegalStateException(
+        "MapCacheMetrics could not construct metric " + name, cause);
+  }
 }
